The restart lambda for the text field composable can only be rerun through its generic two-argument `l` method. That method takes untyped objects and needs a boxed integer that it checks and then ignores. Anyone who wants to rerun the text field with the captured arguments, such as a host or a test, has to go through that awkward entry point.

The two change masks handed on to `c0_2.b` are also worked out inline, so nothing can check them without running composition. I want a typed way to rerun with just a composer, and a way to read the outgoing masks on their own. The existing `l` behaviour must stay exactly as it is.

Today `l` does three things in one body. It casts its first argument to a `Composer`. It casts the second to `Integer` and calls `getClass()` on it, which does nothing but fail on a null or a non-integer. It then works out two masks inline, `c0.z_2.G(this.$$changed | 1)` and `c0.z_2.G(this.$$changed1)`, and passes all fourteen captured arguments plus the composer and both masks to `c0_2.b`. So rerunning the text field and getting those masks are both tied to the untyped entry point that `P4.e_2` demands.

That is the awkward part. To replay the captured call, a caller has to pass an `Object` composer and a dummy `Integer`, and gets back `kotlin.Unit.INSTANCE` for no reason. The mask rules exist only as local variables and a comment inside `l`. The first mask gets its lowest bit forced on before `G`, and the second goes through `G` without it. That asymmetry is the piece most worth pinning down, and right now nothing outside `l` can observe it.

I will split `l` into parts that can each be reached directly. `restartChanged()` returns `c0.z_2.G(this.$$changed | 1)`. `restartChanged1()` returns `c0.z_2.G(this.$$changed1)`. `restart(Composer)` calls `c0_2.b` with the captured arguments in capture order, then the composer, then `restartChanged()` and `restartChanged1()`. `l` keeps its cast of the composer and its `((Integer) obj2).getClass()` check exactly as now. It then delegates to `restart(composer)` and still returns `kotlin.Unit.INSTANCE`. Callers of `l` see no difference: a null second argument still throws from the same place, before any mask is computed or `c0_2.b` is reached.

I could instead keep everything in `l` and only add a typed overload that repeats the body. That would leave two copies of a seventeen-argument call and of the mask rules, which could drift apart. Another option is storing the derived masks as fields in the constructor. That changes when `G` runs, from each invocation to construction time, and so moves work the current code does lazily. Computing them in small methods keeps the timing as it is and puts the rule in exactly one place.

Evaluation order needs a check. Before, `G` ran for the first mask, then for the second, then `c0_2.b` was called. Java evaluates method arguments left to right. So in `restart`, `restartChanged()` runs before `restartChanged1()`, and both run after the captured fields are read and before `c0_2.b` is entered. The order of `G` calls is therefore unchanged, which matters if `G` is ever more than a pure function.

Two examples. Suppose the lambda was built with `changed` 0 and `changed1` 6. Now and afterwards, `l` feeds `G` the values 1 and 6 in that order, then calls `c0_2.b` with the results. With the new methods, `restartChanged()` on that instance gives `G(1)` and `restartChanged1()` gives `G(6)`, without touching composition. If `changed` was already odd, say 5, `5 | 1` is still 5, so the first mask input is 5 in both versions. In every case the second input is the captured value with no bit added.

Some comments now describe the wrong place. The comment inside `l` about forcing the lowest bit moves into the documentation of the two mask methods. The "capture order" comment goes with the call into `restart`. The field comment that says `l` turns the captured masks into the ones it passes on now names `restartChanged`, `restartChanged1` and `restart`. The file header gains a sentence about the typed entry point and the readable masks. Field names, the constructor signature and `l`'s signature stay the same, so anything that builds or invokes this lambda keeps working.

A test should build an instance with a known pair of masks and assert that `restartChanged()` equals `c0.z_2.G(changed | 1)`. It should also assert that `restartChanged1()` equals `c0.z_2.G(changed1)` and not `G(changed1 | 1)`. That pins down the asymmetry. Another test should confirm that `l` with a null second argument still throws before reaching `c0_2.b`.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda for a text field composable. It keeps every argument of one c0_2.b call and, when
  * invoked with a composer, calls c0_2.b again with the same arguments, so composition can be rerun
- * with unchanged inputs.
+ * with unchanged inputs. The rerun is available both through the generic l entry point and through
+ * the typed restart method, which takes the composer directly; the masks handed to c0_2.b can be
+ * read on their own through restartChanged and restartChanged1.
  */
 package app.player;
 
@@ -21,7 +23,8 @@
     public final boolean $enabled;
     public final kotlin.jvm.functions.Function3 $content;
     /**
-     * Two change masks captured from the original call, which l turns into the masks it passes on.
+     * Two change masks captured from the original call, which restartChanged and restartChanged1
+     * turn into the masks that restart passes on.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -51,20 +54,40 @@
         this.$$changed1 = changed1;
     }
 
-    @Override
-    public final Object l(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).getClass();
-        // The first mask has its lowest bit forced on before c0.z_2.G, while the second goes
-        // through G without that bit added.
-        int changed = c0.z_2.G(this.$$changed | 1);
-        int changed1 = c0.z_2.G(this.$$changed1);
+    /**
+     * Mask passed as the first change mask on a rerun: the captured mask with its lowest bit forced
+     * on, run through c0.z_2.G.
+     */
+    public final int restartChanged() {
+        return c0.z_2.G(this.$$changed | 1);
+    }
+
+    /**
+     * Mask passed as the second change mask on a rerun: the captured mask run through c0.z_2.G
+     * without the lowest bit added.
+     */
+    public final int restartChanged1() {
+        return c0.z_2.G(this.$$changed1);
+    }
+
+    /**
+     * Calls c0_2.b again with the captured arguments and the given composer. Unlike l, it needs no
+     * boxed integer and returns nothing.
+     */
+    public final void restart(androidx.compose.runtime.Composer composer) {
         // Arguments are passed in capture order, followed by the composer and both masks.
         c0_2.b(this.$value, this.$onValueChange, this.$modifier, this.$textStyle, this.$visualTransformation,
                 this.$onTextLayout, this.$brush,
                 this.$softWrap, this.$maxLines, this.$minLines, this.$imeOptions,
                 this.$keyboardActions, this.$enabled,
-                this.$content, composer, changed, changed1);
+                this.$content, composer, restartChanged(), restartChanged1());
+    }
+
+    @Override
+    public final Object l(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        restart(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
